Every search notification says which agent sent it and which reader document of which publication it concerns, but code that holds a plain SearchIncomingNotification can read none of this without first working out the concrete kind. Make the agent id, publication id and reader document index readable on any search notification, and offer a way to ask whether two of them, of the same or different kinds, concern the same agent and document. These three fields should also be written in one place for all kinds. The JSON must stay exactly as it is, and existing callers must keep compiling.

Both notification kinds, AgentRemoveAnnotations and AgentReplaceAnnotations, declare the same three constructor properties: agentId, publicationId and readerDocumentIndex. The sealed parent SearchIncomingNotification declares none of them. Its constructor takes only the type string and hands it to NativeBridgeMessage. So the compiler does not know that every search notification has an agent and a document, although every kind defined here does. An expression such as notification.agentId does not compile when the static type is SearchIncomingNotification.

That matters because the general type is really used. BridgeTaskRunner has a branch on SearchIncomingNotification as well as branches on AgentReplaceAnnotations and AgentRemoveAnnotations. Anything it wants to do for all search notifications, such as checking that the agent is still the current one, has to be repeated once per kind today. Comparing a removal with a replacement is more awkward still, because both sides need a type test before their ids can be read.

I declare the three values as abstract properties on the sealed class and mark the constructor properties of both kinds with override. The alternative that the code suggests is to pass the three values up through the parent's constructor, next to the type string. That would work too, but each kind would then have to forward three more Int arguments of the same type by position or by name, and two swapped ones would compile. With abstract properties, a new kind that forgets one of the values fails to compile, and the constructors keep their parameter names, order and types. The named arguments used in both parse functions therefore stay valid.

For the comparison I add hasSameTarget on the sealed class. It compares agentId, publicationId and readerDocumentIndex, and all three must match. The document index alone is not enough, because indexes are probably counted separately inside each publication. The agent has to be part of the comparison because two agents can hold annotations on the same document, and the class names suggest that each notification only touches the annotations of its own agent.

I considered giving equals this meaning and decided against it. A replacement also carries items, so two replacements for one document with different results are not equal in any sense a reader would expect. A named function says exactly what is compared. I also keep away from a function that claims one notification makes an earlier one obsolete. That depends on the order of arrival and on how the receiver applies the messages, and neither is recorded in these objects.

Writing has the same duplication as reading. Each kind calls super.serialize and then writes agentId, publicationId and readerDocumentIndex with identical statements, while the override in SearchIncomingNotification does nothing except pass the call on. Once the parent has the properties, that override is the natural place for the three fields. AgentRemoveAnnotations then has nothing of its own left to write and can inherit serialize. AgentReplaceAnnotations keeps its override, but only for items.

The order of the output needs care, because the other side of the bridge may depend on it. Today the call chain reaches NativeBridgeMessage first, then the three numbers follow, then items for a replacement. After the move, the parent calls super.serialize before it writes the numbers, and AgentReplaceAnnotations still calls super.serialize before it writes items. The sequence of generator calls is therefore the same for both kinds. The parent opens no object of its own, so the caller still has to do that.

As an example, take a removal with agentId 3, publicationId 12 and readerDocumentIndex 4. Under the present code, whatever NativeBridgeMessage writes is followed by "agentId":3,"publicationId":12,"readerDocumentIndex":4, and the new code gives the same text. A replacement with the same three numbers and no items gets the same three fields followed by "items":[], also as before. What differs is on the reading side. With both objects held as SearchIncomingNotification, agentId is now readable on each and gives 3, and hasSameTarget between them returns true. If the replacement has readerDocumentIndex 5 instead, the result is false.

There are few edge cases. The values are non-null Int, so the comparison has no null to consider, and it gives the same answer whichever object it is called on. It ignores items, so a replacement with no results still has the same target as one with many, and I say so in its comment. Parsing needs no change, since both parse functions go on building the same concrete classes from the same values.

Two comments would become wrong and have to follow the code. The one on the parent's serialize says that the override adds no fields of its own, which is no longer so. The header says that serializing calls the base class and then writes this variant's fields, which would hide the fact that the shared fields now come from the parent.

Tests should pin the exact JSON of both kinds, including the field order and an empty items list, because that is where a mistake in this move would show. For the comparison, one removal and one replacement with equal ids should match, and three further cases should each differ in just one of the three values and not match. Reading the ids through a variable typed as SearchIncomingNotification covers the rest.

@@ -3,7 +3,8 @@
  * variant reads itself from a Jackson ObjectNode and writes itself back through a JsonGenerator.
  * Parsing goes through each companion parse, which reads every required property and throws
  * IOException naming the variant and the property when one is absent. Serializing calls the base
- * class first and then writes this variant's fields in a fixed order. No start or end object is
+ * class first, which also writes the agent and document fields that every variant shares, and then
+ * writes the variant's own fields, if any, in a fixed order. No start or end object is
  * written, so the caller must already have opened the enclosing JSON object. Each variant passes
  * its own fixed type string to the base constructor.
  */
@@ -17,10 +18,19 @@
 
 sealed class SearchIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
+    /** The search agent that sent this notification. */
+    abstract val agentId: Int
+
+    /** The publication that contains the reader document. */
+    abstract val publicationId: Int
+
+    /** The index of the reader document whose annotations this notification is about. */
+    abstract val readerDocumentIndex: Int
+
     class AgentRemoveAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int
+        override val agentId: Int,
+        override val publicationId: Int,
+        override val readerDocumentIndex: Int
     ) : SearchIncomingNotification("ISearchAgentRemoveAnnotationsNotification") {
         companion object {
             /**
@@ -35,22 +45,12 @@
                 return AgentRemoveAnnotations(agentId = agentId, publicationId = publicationId, readerDocumentIndex = readerDocumentIndex)
             }
         }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(this.agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(this.publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(this.readerDocumentIndex)
-        }
     }
 
     class AgentReplaceAnnotations(
-        val agentId: Int,
-        val publicationId: Int,
-        val readerDocumentIndex: Int,
+        override val agentId: Int,
+        override val publicationId: Int,
+        override val readerDocumentIndex: Int,
         val items: List<SearchResultItem>
     ) : SearchIncomingNotification("ISearchAgentReplaceAnnotationsNotification") {
         companion object {
@@ -70,12 +70,6 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(this.agentId)
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(this.publicationId)
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(this.readerDocumentIndex)
             generator.writeFieldName("items")
             // Each item writes only its own fields, so every element is wrapped in its own start
             // and end object here. An empty list still writes "items" as [].
@@ -90,10 +84,25 @@
     }
 
     /**
-     * Subclasses reach the base serialization through this override, which adds no fields of its
-     * own.
+     * True when [other] comes from the same agent and is about the same reader document, even if
+     * it is a different kind of notification. The items of a replacement are not compared.
+     */
+    fun hasSameTarget(other: SearchIncomingNotification): Boolean =
+        this.agentId == other.agentId &&
+            this.publicationId == other.publicationId &&
+            this.readerDocumentIndex == other.readerDocumentIndex
+
+    /**
+     * Writes the base message and then the agent and document fields that every variant shares. A
+     * variant with further fields overrides this and writes them after calling super.
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+        generator.writeFieldName("agentId")
+        generator.writeNumber(this.agentId)
+        generator.writeFieldName("publicationId")
+        generator.writeNumber(this.publicationId)
+        generator.writeFieldName("readerDocumentIndex")
+        generator.writeNumber(this.readerDocumentIndex)
     }
 }
